The scratch card's progress does not match what the player actually sees. Touching down marks a grid cell but erases nothing. Each touch point counts only the single cell under the finger, however wide the eraser stroke is. If the view is resized mid-scratch, the grey cover comes back in full while the count is kept. The reveal can therefore fire while most of the image still looks covered, or lag well behind it. The erased area and the one-third threshold should agree, including after a size change.

The view draws a light grey bitmap over the reward image. Finger moves draw lines into that bitmap with a CLEAR eraser. Separately, it counts touched cells of a 10 by 10 grid. When clearedCount * 3 reaches 100, which means 34 cells, it sets done, enables the GuaFu flag and calls consumeChance on the dialog. The pixels and the counter are two separate records of the same thing, and in three places they drift apart.

The first drift is ACTION_DOWN. A down event calls scratch(x, y) and marks a cell, but coverCanvas is untouched until the finger moves. The comment admits it: nothing is erased until the finger moves. A player who taps around the card without dragging advances the counter without uncovering anything. With enough taps they could burn the day's chance while seeing only grey.

The second drift is stroke width. The eraser is 60 * scale + 10 pixels wide, but scratch maps each sample point to exactly one cell. At scale 2 the stroke is 130 px wide. In a 500 px view the cells are 50 px, so one stroke clears a band about two and a half cells wide while the counter credits one cell per sample. Take a down at (100, 100) in that view. Today only cell row 2, col 2 is marked. Yet the circle of radius 65 around that point also covers the centres of the cells at (75, 75), (125, 75) and (75, 125). The reveal lags far behind what the player has visibly uncovered.

The third drift is onSizeChanged. As long as done is false, it rebuilds the bitmap from scratch with drawColor and the label, and its own comment says erased paint is restored while the grid count is kept. After a layout change the card looks fresh, yet it may be 30 cells into its 34. The next few strokes then trigger consumeChance on an area that looks barely touched.

All three come from the same cause: only the counter is stored, and the erasure exists only as pixels in a bitmap that can be thrown away. I want the erased strokes to be the record that both sides follow. Every segment the eraser draws gets recorded, and the bitmap can be rebuilt from those records. Cells are credited according to the area the eraser actually covers.

For recording, I store each segment as four floats, {x0, y0, x1, y1}, each divided by the view's current width or height. I considered storing raw pixels, but the grid is already relative to the view: scratch divides by getWidth and getHeight. Fractions keep the replayed strokes in the same proportional place as the cells they marked, even when the new size differs. The stroke width stays in pixels, the same as the live eraser, so a replayed stroke matches a fresh one at the new size. A down event is recorded as a zero-length segment. A small helper draws a zero-length segment with drawPoint. With the eraser's round cap and stroke style, that clears a disc the size of the stroke. Any other segment is drawn with drawLine, as the move branch already does. Because both the live path and the replay go through this helper, they render identically. The helper does nothing while coverCanvas is null, which keeps the existing null check in the move branch.

onSizeChanged then replays every stored segment after painting the grey and the label, scaled by the new w and h. It still rebuilds only when w and h are positive and done is false, so a finished card is never redrawn. Its comment has to change, because erased paint is no longer restored. The header comment at the top of the file also says each touch point marks one cell, so it needs correcting too.

In the touch handler, the down branch records and erases a dot before calling scratch. The move branch records the segment and then erases it through the helper instead of calling drawLine directly. The comment on the down branch, which says nothing is erased until the finger moves, must change with it. The eight-point sampling along a move stays as it is, and its comment stays true. It still stops as soon as done is set.

For crediting cells, scratch keeps its clamped col and row and always marks that cell, so a point outside the view still lands in an edge cell as the example in its comment says. Around that cell it visits neighbours up to ceil(radius / cell size) away in each direction, clamped to the grid. It marks each one whose centre lies within the eraser radius of the point. The radius is half the stroke width, computed once in the constructor and kept in a final field. Testing the cell centre, rather than any overlap, is deliberate. Grazing a cell's corner should not count it as cleared, and the one-third threshold was presumably chosen with whole cells in mind. The old if block that set a flag and bumped clearedCount becomes a small mark(row, col) method, so the deduplication and the invariant between cleared and clearedCount stay in one place.

A worked example at scale 1 in a 300 px square view shows the difference: the radius is 35 and the cells are 30 px. A down at (45, 45) today marks only row 1, col 1 and erases nothing. With the change it erases a 70 px disc. It marks that cell plus the four cells whose centres sit 30 px away at (15, 45), (75, 45), (45, 15) and (45, 75). The diagonal centres are about 42 px away and stay unmarked. At scale 1 in a 500 px view, a point like (110, 110) still marks only its own cell. The nearest other centre, (125, 75), is about 38 px away, so wide cells behave almost as before.

One edge case is a degenerate size. scratch uses Math.max(1, getWidth()), so in a zero-sized view the cells would be a tenth of a pixel and every centre would fall inside the radius, finishing the card at once. A view with no size cannot receive touches, though, so this does not arise in practice. The neighbour loops are clamped to 0 through GRID - 1, so they never index outside cleared.

Memory is the other concern: the stroke list grows with every move event. The card finishes after at most 34 distinct cells, but a player can rub one spot for a long time. Each entry is only four floats, which is acceptable for a single card. When done is set the list is no longer needed, because onSizeChanged skips rebuilding once done is true and onDraw stops drawing the cover, so I clear it in the completion block. The done flag is still set before the NewYearManager and RedPacketDialog calls, so that block runs exactly once.

Callers are unaffected. RedPacketDialog constructs the view with a context and a scale exactly as before, and the test only finds the view by class. Nothing public changes name or signature. The threshold, the order of setGuaFuEnabled and consumeChance, and the guide-hand hiding on down all stay the same.

A test should pin three things. A single tap at scale 2 in a 500 px view marks more than one cell. A down at the centre of a 300 px view erases pixels, so the cover pixel there becomes transparent. After some strokes, a call to onSizeChanged with a new size leaves the corresponding scaled pixels transparent rather than grey. It should also check that the completion still fires exactly once when clearedCount crosses 34.

@@ -1,7 +1,8 @@
 /*
  * Scratch-off cover drawn over whatever lies beneath the view. onSizeChanged builds a grey bitmap
- * with a centred label, and finger moves erase strokes from it with a CLEAR paint. Each touch
- * point also marks one cell of a 10 by 10 grid. Once a third of the cells are marked, the view
+ * with a centred label, and touches erase dots and strokes from it with a CLEAR paint. Each touch
+ * point also marks every cell of a 10 by 10 grid whose centre lies under the eraser, and the
+ * erased strokes are replayed whenever the cover is rebuilt. Once a third of the cells are marked, the view
  * draws nothing and ignores touches. It then enables the NewYearManager GuaFu flag and calls
  * consumeChance on RedPacketDialog.instance.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrelix.gamecenter.sdk.offline.core.NewYearManager;
 import com.telrelix.gamecenter.sdk.offline.ui.dialog.RedPacketDialog;
@@ -38,6 +42,14 @@
 	private Bitmap cover = null;
 	private Canvas coverCanvas = null;
 	private float lastX, lastY;
+	/** Half the eraser stroke width, in pixels. */
+	private final float eraserRadius;
+	/**
+	 * Every erased segment as {x0, y0, x1, y1}, each coordinate a fraction of the view's width or
+	 * height, so a rebuilt cover can replay them at any size. A down event is stored as a segment
+	 * of zero length.
+	 */
+	private final List<float[]> strokes = new ArrayList<float[]>();
 
 	public GuaGuaKaView(Context context, float scale) {
 		super(context);
@@ -45,7 +57,9 @@
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setStyle(Paint.Style.STROKE);
 		eraser.setStrokeCap(Paint.Cap.ROUND);
-		eraser.setStrokeWidth(60 * scale + 10);
+		float strokeWidth = 60 * scale + 10;
+		eraser.setStrokeWidth(strokeWidth);
+		eraserRadius = strokeWidth / 2;
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(40 * scale + 10);
@@ -54,13 +68,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change rebuilds the cover, which restores any erased paint but keeps the grid
-		// count.
+		// Each size change rebuilds the cover and replays the recorded strokes scaled to the new
+		// size, so the erased area stays in step with the grid count.
 		if (w > 0 && h > 0 && !done) {
 			cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(cover);
 			coverCanvas.drawColor(Color.LTGRAY);
 			coverCanvas.drawText("刮一刮", w / 2f, h / 2f, textPaint);
+			for (float[] s : strokes) {
+				erase(s[0] * w, s[1] * h, s[2] * w, s[3] * h);
+			}
 		}
 	}
 
@@ -78,8 +95,8 @@
 		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
-		// A down event hides the guide hand and marks one cell; nothing is erased until the finger
-		// moves.
+		// A down event hides the guide hand, erases a dot under the finger and marks the cells it
+		// covers.
 		case MotionEvent.ACTION_DOWN:
 			RedPacketDialog dialog = RedPacketDialog.instance;
 			if (dialog != null && dialog.guideHand != null) {
@@ -88,12 +105,13 @@
 			}
 			lastX = x;
 			lastY = y;
+			record(x, y, x, y);
+			erase(x, y, x, y);
 			scratch(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (coverCanvas != null) {
-				coverCanvas.drawLine(lastX, lastY, x, y, eraser);
-			}
+			record(lastX, lastY, x, y);
+			erase(lastX, lastY, x, y);
 			// Marks 8 evenly spaced points along the segment, so a fast move that skips cells
 			// still counts them; stops as soon as done is set.
 			for (int i = 1; i <= 8 && !done; i++) {
@@ -115,18 +133,53 @@
 		// col 123*10/500 = 2, and points outside the view land in edge cells.
 		int col = Math.min(GRID - 1, Math.max(0, (int) (x * GRID / w)));
 		int row = Math.min(GRID - 1, Math.max(0, (int) (y * GRID / h)));
-		if (!cleared[row * GRID + col]) {
-			cleared[row * GRID + col] = true;
-			clearedCount++;
+		mark(row, col);
+		// Also marks every nearby cell whose centre lies under the eraser, since a stroke wider
+		// than a cell clears more than the cell under the finger.
+		float cellW = (float) w / GRID, cellH = (float) h / GRID;
+		int reachX = (int) Math.ceil(eraserRadius / cellW), reachY = (int) Math.ceil(eraserRadius / cellH);
+		for (int r = Math.max(0, row - reachY); r <= Math.min(GRID - 1, row + reachY); r++) {
+			for (int c = Math.max(0, col - reachX); c <= Math.min(GRID - 1, col + reachX); c++) {
+				float dx = (c + 0.5f) * cellW - x, dy = (r + 0.5f) * cellH - y;
+				if (dx * dx + dy * dy <= eraserRadius * eraserRadius) {
+					mark(r, c);
+				}
+			}
 		}
 		// Needs clearedCount*3 >= 100, which is 34 cells; done is set first, so this block runs
 		// once.
 		if (!done && clearedCount * 3 >= GRID * GRID) {
 			done = true;
+			strokes.clear();
 			NewYearManager.getInstance().setGuaFuEnabled(true);
 			if (RedPacketDialog.instance != null) {
 				RedPacketDialog.instance.consumeChance();
 			}
 		}
 	}
+
+	private void mark(int row, int col) {
+		if (!cleared[row * GRID + col]) {
+			cleared[row * GRID + col] = true;
+			clearedCount++;
+		}
+	}
+
+	/** Stores a segment in fractions of the current size so it can be replayed after a resize. */
+	private void record(float x0, float y0, float x1, float y1) {
+		float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+		strokes.add(new float[] { x0 / w, y0 / h, x1 / w, y1 / h });
+	}
+
+	/** Clears a segment from the cover; a zero-length segment clears a round dot. */
+	private void erase(float x0, float y0, float x1, float y1) {
+		if (coverCanvas == null) {
+			return;
+		}
+		if (x0 == x1 && y0 == y1) {
+			coverCanvas.drawPoint(x0, y0, eraser);
+		} else {
+			coverCanvas.drawLine(x0, y0, x1, y1, eraser);
+		}
+	}
 }
